Make select-all usable in batch evidence deletion when some rows can't be selected. Today every rejected row raises its own toast, so one tap can queue a long run of identical messages. The select-all box also falls back to unchecked if even one row was refused or the 100 limit was hit, so tapping it again never clears the selection.

We want one message after select-all giving how many rows were left out and why. The box should stay checked once nothing more can be selected, so the next tap clears everything. Tapping a single row should behave as before.

Select-all currently walks every row in the adapter and calls `trySelectEvid` on each. That method does two jobs: it decides whether a row may be selected, and it announces a refusal itself through `ToastUtils.showIf`. For a single tap this is right, because one refusal gives one message. In a loop, the same code raises one toast request per refused row, and the loop only breaks early once the selection holds 100 ids.

The second weakness is in `updateSelectInfo`, which checks the box only when `selectedEvidIds.size() == adapter.getItemCount()`. That compares the selection with all loaded rows, including rows the checks will always refuse. One row the account may not delete is enough to keep the two numbers apart for good. The box then goes back to unchecked right after the user checks it.

These two problems feed each other. `onClick` decides what to do from `mSelectAll.isChecked()`, after the tap has toggled the box. If the box was forced back to unchecked, the next tap makes it checked and runs the selecting branch again. The clearing branch is never reached, so the user gets the same toasts a second time and has to untick rows one by one to start over.

Take 60 rows, 5 of which the account may not delete and 3 of which are offline evidence. Today a tap on select-all selects 52 rows and raises 8 toasts. The comparison is 52 against 60, so the box ends up unchecked, and another tap repeats the same 8 toasts. With the new behaviour the same tap selects the same 52 rows and shows one message: 8 rows not selected, then the permission reason with 5 and the offline reason with 3. The box stays checked, and the next tap clears the selection.

The limit case has the same shape. With 120 rows that all pass the checks, today's loop selects 100, toasts the limit on row 101 and stops. 100 is not 120, so the box is unchecked, and a further tap hits the limit on the very first row. Afterwards, the first tap still selects those 100 rows and reports 20 left out because of the limit. The box is checked, so the second tap empties the selection.

The root of it is that deciding and announcing are tied together, so I separate them. `trySelectEvid` returns null when it adds the row and otherwise returns the text explaining the refusal, without showing anything. The per-row checks move into `findRejectReason`, which does not touch the selection. The limit stays in `trySelectEvid`, because it depends on how much is already selected and not on the row.

I considered a flag on `trySelectEvid` that silences its toasts during select-all. That would stop the flood but throw away the reasons, leaving the user with 52 of 60 and no explanation. It would also do nothing for the checkbox, which needs to ask whether a row could be selected without selecting it. Returning the reason serves the tap, the summary and the checkbox from the same set of rules, so they cannot drift apart.

The order of the checks stays as it is: limit first, then permission, ended flow and offline evidence. A single tap therefore gives the same first message in every combination, including when the limit is reached and the row would have been refused anyway. The tap handler still passes the text through `ToastUtils.showIf` and unchecks the row on refusal. The flow id parameter goes away, because both callers pass `bean.caseFlowId` and the bean is already at hand.

Keeping the limit first has one consequence for the summary. Once 100 rows are selected, every later unselected row is counted under the limit, even one the account could not delete. I accept that, since the limit really is what stopped the walk from considering it. The loop no longer needs to break at that point: its remaining work is counting, and without the rest of the walk the number of rows left out would be wrong.

Rows that are already selected have to be passed over before `trySelectEvid` is called. Suppose 120 rows all qualify and the user has picked rows 101 to 110 by hand before tapping select-all. The walk adds rows 1 to 90 and is then full. Rows 101 to 110 are already in the set, so the correct count of rows left out is 20. Without the early skip those ten would run into the limit and the message would claim 30.

For the checkbox I replace the count comparison with a question about the rows: is there a loaded row that is neither selected nor refused by `findRejectReason`? If there is, the box is unchecked. An empty list or an empty selection also gives unchecked, so a list made up only of refused rows does not look fully selected. A selection at the limit counts as complete. This also applies when the rows are picked one by one, so the box becomes checked as soon as the last selectable row is ticked by hand, which is a small visible change but the consistent one.

Looking at rows instead of sizes is also more exact. Two equal numbers do not prove that the ids in the set are the ids on screen, and a reload could probably leave an old id in the set. The price is a pass over the loaded rows each time the label is refreshed, ending at the first selectable row that is not selected. The checks are a few calls on the bean and a lookup in the flow id list, so I expect that to be unnoticeable at the size of a case's list.

The summary uses `ToastUtils.showLong`, since it can carry several reasons, and a `LinkedHashMap` lists them in the order they first occur. When nothing is left out there is no message, as today. Newer Android versions limit text toasts to two lines for apps that target them, so the total comes first and survives if the rest is cut. Whether that limit applies here still has to be checked on a device. A dialog would avoid it, but it would make the user dismiss something after every select-all.

A test should pin down the mixed list: 52 of 60 selected, one message with counts 5 and 3, box checked, and an empty selection after the next tap. It should also cover 120 selectable rows with and without earlier picks, a list where every row is refused, and a list of exactly 100 selectable rows, which must produce no message at all. For single taps, each of the four refusals should still show its present text and leave the row unchecked. The limit text is now built from `MAX_SELECT_COUNT`, so it is worth asserting that it still reads 最多允许100条.

@@ -72,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -110,6 +112,10 @@
      */
     private int pageNum;
     private EvidAdapter adapter;
+    /**
+     * The most rows that one batch delete may hold.
+     */
+    private static final int MAX_SELECT_COUNT = 100;
     /**
      * Ids of the checked rows, held to at most 100 by trySelectEvid and emptied by
      * collectDeletableEvids before each delete request.
@@ -314,12 +320,9 @@
         switch (v.getId()) {
             case R.id.btn_select_all:
                 if (mSelectAll.isChecked()) {
-                    // The checkbox has already toggled when this runs. Rejected items are
-                    // skipped; selecting stops once the 100 cap is reached, and updateSelectInfo
-                    // then unchecks the box if not all are selected.
-                    for (EvidBean bean : adapter.getData()) {
-                        if (!trySelectEvid(bean, bean.caseFlowId) && selectedEvidIds.size() >= 100) break;
-                    }
+                    // The checkbox has already toggled when this runs; updateSelectInfo then
+                    // unchecks it again if nothing could be selected.
+                    selectAllEvids();
                 } else {
                     // Unchecking clears the whole selection, including rows that are scrolled out
                     // of view.
@@ -349,28 +352,63 @@
     }
 
     /**
-     * Runs the checks in order, and the first one that fails shows its toast and returns false:
-     * the 100 cap, account permission from canDeleteEvidence, ended flow, and offline evidence.
-     * The flow check applies only when both the flow id and unFinishedFlowIds are non-null, and it
-     * rejects ids missing from the list. The id is added only when all checks pass.
-     */
-    private boolean trySelectEvid(EvidBean bean, String evidFlowId) {
-        if (ToastUtils.showIf(selectedEvidIds.size() >= 100, "最多允许100条")) {
-            return false;
-        }
-        if (ToastUtils.showIf(!bean.canDeleteEvidence(mainUserId, sonUserId), "本账号不支持删除操作")) {
-            return false;
-        }
-        if (ToastUtils.showIf(evidFlowId != null && unFinishedFlowIds != null && !unFinishedFlowIds.contains(evidFlowId),
-                "流程已结束的证据不能操作")) {
-            return false;
-        }
-        if (ToastUtils.showIf(bean.isOfflineEvid(),
-                "当前是离线证据，请下拉刷新列表，看状态是否已更新")) {
-            return false;
-        }
-        selectedEvidIds.add(bean.evidId);
-        return true;
+     * Adds the item to the selection and returns null, or returns the text that says why it was
+     * refused. The cap is checked first, then findRejectReason. Shows nothing itself, so that a
+     * single tap and select-all can each report in their own way.
+     */
+    private String trySelectEvid(EvidBean bean) {
+        if (selectedEvidIds.size() >= MAX_SELECT_COUNT) {
+            return "最多允许" + MAX_SELECT_COUNT + "条";
+        }
+        String reason = findRejectReason(bean);
+        if (reason == null) {
+            selectedEvidIds.add(bean.evidId);
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the first reason why this item may not be deleted, or null if it may: account
+     * permission from canDeleteEvidence, ended flow, and offline evidence. The flow check applies
+     * only when both the flow id and unFinishedFlowIds are non-null, and it rejects ids missing
+     * from the list.
+     */
+    private String findRejectReason(EvidBean bean) {
+        if (!bean.canDeleteEvidence(mainUserId, sonUserId)) {
+            return "本账号不支持删除操作";
+        }
+        if (bean.caseFlowId != null && unFinishedFlowIds != null && !unFinishedFlowIds.contains(bean.caseFlowId)) {
+            return "流程已结束的证据不能操作";
+        }
+        if (bean.isOfflineEvid()) {
+            return "当前是离线证据，请下拉刷新列表，看状态是否已更新";
+        }
+        return null;
+    }
+
+    /**
+     * Selects every loaded row that passes the checks, then shows one message with the number of
+     * rows left out and a count for each reason.
+     */
+    private void selectAllEvids() {
+        int skipped = 0;
+        Map<String, Integer> reasons = new LinkedHashMap<>();
+        for (EvidBean bean : adapter.getData()) {
+            // Rows picked earlier would otherwise be counted as left out once the cap is reached.
+            if (selectedEvidIds.contains(bean.evidId)) continue;
+            String reason = trySelectEvid(bean);
+            if (reason == null) continue;
+            Integer count = reasons.get(reason);
+            reasons.put(reason, count == null ? 1 : count + 1);
+            skipped++;
+        }
+        if (skipped == 0) return;
+
+        StringBuilder msg = new StringBuilder("有").append(skipped).append("条证据未选中");
+        for (Map.Entry<String, Integer> entry : reasons.entrySet()) {
+            msg.append("\n").append(entry.getKey()).append("（").append(entry.getValue()).append("条）");
+        }
+        ToastUtils.showLong(msg.toString());
     }
 
     /**
@@ -433,9 +471,21 @@
 
     private void updateSelectInfo() {
         mSelectNum.setText(String.format(Locale.CHINESE, "已选%d/%d", selectedEvidIds.size(), totalCount));
-        // Shows checked only when every loaded row is selected. With 120 rows the 100 cap gives
-        // 100 != 120, so the box stays unchecked.
-        mSelectAll.setChecked(!adapter.isEmpty() && selectedEvidIds.size() == adapter.getItemCount());
+        mSelectAll.setChecked(isSelectionComplete());
+    }
+
+    /**
+     * True when something is selected and no loaded row can be added: the cap is reached, or every
+     * row still unselected is refused by findRejectReason. The next tap on select-all then clears
+     * the selection.
+     */
+    private boolean isSelectionComplete() {
+        if (adapter.isEmpty() || selectedEvidIds.isEmpty()) return false;
+        if (selectedEvidIds.size() >= MAX_SELECT_COUNT) return true;
+        for (EvidBean bean : adapter.getData()) {
+            if (!selectedEvidIds.contains(bean.evidId) && findRejectReason(bean) == null) return false;
+        }
+        return true;
     }
 
     private void restoreUi() {
@@ -550,7 +600,8 @@
 
             EvidBean bean = getItem(position);
             if (checkBox.isChecked()) {
-                if (!trySelectEvid(bean, bean.caseFlowId)) {
+                String reason = trySelectEvid(bean);
+                if (ToastUtils.showIf(reason != null, reason)) {
                     checkBox.setChecked(false);
                 }
             } else {
